The sales report can only show everything it holds. Every group is listed with every one of its rows, so finding the entries for one kind of deal means opening each group and reading all the remarks.

A screen should be able to narrow the report to rows whose remark contains a given text, ignoring case and surrounding spaces, and go back to the full report by giving no text. Groups with no matching row should disappear meanwhile. Headers keep their title and full total, and an open group that remains stays open. Screens that never narrow the report must see no difference.

The adapter today is a straight window onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's own list or 0 when that list is null, and the view methods read the same list by the same positions. Nothing stands between the data and the list view, so there is nowhere to say that only some rows are wanted. A screen that wants a narrower report has to thin out its own data and later rebuild it.

That workaround is worse than it sounds, because the adapter holds the caller's list by reference. To hide rows, a screen would have to remove them from the very DealGroupData objects it loaded, keep a second copy to restore from, and repeat the exercise whenever new data arrives. The adapter already knows which string is the remark, since it draws it in the centre text view, so the choice of visible rows belongs here. The caller's objects then stay untouched.

I add one public method, setRemarkFilter, which takes the text, normalises it and refreshes the list. The text is trimmed and lower-cased, and null or a blank string means no filter. Matching is a plain contains on the lower-cased remark. I use Locale.ROOT on both sides so the result does not depend on the phone's language. A row with a null remark cannot match and must not crash the comparison, because setText accepts null and such rows draw without trouble today.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its work on a background thread, though, and here that thread would walk a list that the screen owns and may change at any moment. Comparing short remarks in memory is probably cheap enough for the main thread for a report of ordinary size, so a synchronous method is simpler and avoids the race.

The matching result has to follow the existing contract that changes to the caller's list appear after notifyDataSetChanged. So I override that method, recompute the visible groups and rows there, and then call super. A screen that loads more data while a filter is active calls notifyDataSetChanged as it does now and gets the new matches too. With no filter, the override only clears three empty lists and reads nothing from groups, so an unfiltered refresh does no extra walking.

While a filter is set I keep references to the visible groups and their matching rows instead of only indexes into groups. If a screen empties its list and refreshes later, the adapter then still answers consistently for what it last announced, whereas indexes would point past the end. Without a filter I deliberately keep reading groups directly, so those screens keep the live behaviour they have now, including the null list that counts as zero children.

Group ids need care. getGroupId returns the position, and ExpandableListView uses group ids to find its expanded groups again after a data change. If a filter moved the second group to position 0 and its id became 0 as well, the list would take it for the first group and open or close the wrong one. So while filtering, the id stays the position in the caller's list. A group that the filter hides does lose its open state, and it comes back closed when the filter is cleared. Child ids remain positions among the visible rows, which is enough because child rows are not selectable.

The group total is the one thing I leave alone on purpose. getTotal and getMoney are passed as strings to the shared row helper, and I do not know whether they carry signs, separators or units, so adding up the matching rows would mean guessing a number format. The header keeps the total of the entire group, and the comment on the new method says so, since a reader might otherwise expect it to match the rows below.

Take three groups: March with total "300" and rows "120"/"Deposit" and "180"/"Refund", April with total "50" and one row "50"/"deposit fee", and May with a null list. Now getGroupCount is 3 and getChildrenCount(0) is 2, whatever the user looks for. After setRemarkFilter(" DEPOSIT "), the group count is 2 and March and April have one child each. After setRemarkFilter("fee"), the group count is 1, getGroup(0) is April, getChildrenCount(0) is 1 and getGroupId(0) is 1. Passing null or "  " brings back 3 groups with 2, 1 and 0 children.

On the callers' side, SJBDActivity builds the adapter from its list and SJBDAdapter extends this class. The constructor and all overridden signatures stay as they are, so both compile unchanged and get the full report until somebody sets a filter. Since groups is private, the subclass can only reach the data through getGroup and getChild, or through a list of its own. If it keeps its own list, its views would ignore the filter, and that should be checked before a screen built on it uses this.

A test should pin down the example above, plus three more points. A null remark is skipped without an exception. Data added to the caller's list under an active filter appears after notifyDataSetChanged. And the caller's DealGroupData lists have the same size before and after filtering, which proves that narrowing the report never touches the data behind it.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of DealGroupData, where each group holds its own list of
  * DealData rows. Groups and children are drawn with the same item layout through one helper. A
  * group shows its total and title, and a child shows its money and remark, in the left and centre
- * text views. Ids are plain positions and are declared unstable, and no child row is selectable.
+ * text views. A caller can narrow the list to rows whose remark contains a text, and groups left
+ * without a row are then hidden. Group ids are positions in the caller's list, child ids are
+ * positions among the shown rows. Both are declared unstable, and no child row is selectable.
  */
 package com.belvodex.activity.shangjia.adapter;
 
@@ -17,6 +19,8 @@
 import com.belvodex.entity.DealGroupData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sales-report groups (title and total) with their rows (amount and remark).
@@ -26,38 +30,73 @@
      * Held by reference. Changes made to the caller's list appear after notifyDataSetChanged.
      */
     private ArrayList<DealGroupData> groups;
+    /**
+     * Lower-case text that a shown remark contains, or null to show everything.
+     */
+    private String remarkFilter = null;
+    // Filled only while remarkFilter is set: one entry in each list per group with a matching row.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private final ArrayList<DealGroupData> shownGroups = new ArrayList<DealGroupData>();
+    private final ArrayList<List<DealData>> shownRows = new ArrayList<List<DealData>>();
 
     public BDSJAdapter(ArrayList<DealGroupData> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Shows only rows whose remark contains the text, ignoring case and surrounding spaces. Null or
+     * blank shows everything again. A group's total still covers all of its rows.
+     */
+    public void setRemarkFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        remarkFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        shownGroups.clear();
+        shownRows.clear();
+        for (int i = 0; remarkFilter != null && i < groups.size(); i++) {
+            List<DealData> rows = matchingRows(groups.get(i).getList());
+            if (!rows.isEmpty()) {
+                shownPositions.add(i);
+                shownGroups.add(groups.get(i));
+                shownRows.add(rows);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return remarkFilter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null reports zero children, so it expands to nothing instead of
         // throwing.
-        return groups.get(groupPosition).getList() == null ? 0 : groups.get(groupPosition).getList().size();
+        return rowsAt(groupPosition) == null ? 0 : rowsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here. The list view asks only for children below
         // getChildrenCount, which is 0 for a null list.
-        return groups.get(groupPosition).getList().get(childPosition);
+        return rowsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups by id, so a filter must not renumber them.
+        return remarkFilter == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -73,13 +112,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DealGroupData group = groups.get(groupPosition);
+        DealGroupData group = groupAt(groupPosition);
         return row(convertView, parent, group.getTotal(), group.getTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        DealData data = groups.get(groupPosition).getList().get(childPosition);
+        DealData data = rowsAt(groupPosition).get(childPosition);
         return row(convertView, parent, data.getMoney(), data.getRemark());
     }
 
@@ -100,4 +139,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private DealGroupData groupAt(int groupPosition) {
+        return remarkFilter == null ? groups.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<DealData> rowsAt(int groupPosition) {
+        return remarkFilter == null ? groups.get(groupPosition).getList() : shownRows.get(groupPosition);
+    }
+
+    private List<DealData> matchingRows(List<DealData> rows) {
+        List<DealData> matches = new ArrayList<DealData>();
+        if (rows != null) {
+            for (DealData data : rows) {
+                String remark = data.getRemark();
+                if (remark != null && remark.toLowerCase(Locale.ROOT).contains(remarkFilter)) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
 }
